The changeover pause picker offers only 5 to 30 seconds, the same range as the countdown. Anyone who needs a longer pause to switch sides cannot choose one. A stored pause above 30 seconds opens the picker at 30秒, and confirming it silently saves 30. The pause should offer up to 60 seconds, and the countdown should keep its current 5 to 30 second range.

Both durations go through setTrainTimes, and it builds one list for both. The loop runs `i` from 5 while `i < 31`, so there are 26 items from 5秒 to 30秒. The confirm callback saves `options1 + 5`. The starting index is the current value minus 5, clamped to `0..mOptionsItems.size() - 1`. Type 0 picks the countdown and any other type picks the changeover pause. Only the label and the key passed to updateSettingData differ. So the pause is capped at 30 seconds only because the code shares one list, not because the pause needs that limit.

The cap also loses data. If the stored pause is 40, the start index is `min(25, 40 - 5)` = 25, so the picker opens at 30秒. Confirming without scrolling then calls updateSettingData with "30". With separate ranges the pause list runs from 5秒 to 60秒, 56 items. The start index becomes `min(55, 40 - 5)` = 35, which shows 40秒, and confirming saves "40". A countdown of 12 behaves the same before and after: start index 7, shown as 12秒, saved as 12.

I could just raise the shared upper bound to 60, but then the countdown would also allow a minute. I don't want to widen that. Another option is a second copy of the builder chain for the pause, but that duplicates ten builder calls to change two numbers. Instead I will add a minimum and maximum per setting as constants next to the duration fields. setTrainTimes then picks `minDur` and `maxDur` from `type` at the top and uses them in three places: the loop bounds, the index-to-seconds step (`options1 + minDur`) and the start-index step. Both minimums stay at 5, but I keep a separate minimum for each setting. That way a later change to one range never shifts the other's index arithmetic. The lambda captures `minDur`, which is effectively final, so it compiles unchanged.

The keys sent to updateSettingData stay "countDownDur" and "changeoverPauseDur", and the value is still a string of whole seconds. Values from 31 to 60 for the pause are probably accepted on the saving side, but I still have to check that. The clamp still covers out-of-range stored values. A stored pause of 3 opens at 5秒, and a stored pause of 90 opens at index `min(55, 85)` = 55, which is 60秒. The seeds mCountDownDur and mPauseDur and the setViewData path are not affected. The doc comment and the inline comments about "26 items", "0..25" and "index 25 saves 30" become wrong, so I will rewrite them to describe the ranges for each setting.

A test should check the list for each type. Type 0 should give 26 items from 5秒 to 30秒, and type 1 should give 56 items ending at 60秒. It should also check that picking index 55 on the pause sends "60" under "changeoverPauseDur", that a stored pause of 40 opens at index 35, and that the countdown's indices and saved values are the same as today.

@@ -46,6 +46,16 @@
      */
     private int mCountDownDur = 0;
     private int mPauseDur = 0;
+    /**
+     * Picker range in seconds for the countdown.
+     */
+    private static final int COUNT_DOWN_MIN = 5;
+    private static final int COUNT_DOWN_MAX = 30;
+    /**
+     * Picker range in seconds for the changeover pause, longer so a slower side change fits.
+     */
+    private static final int PAUSE_MIN = 5;
+    private static final int PAUSE_MAX = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +117,21 @@
 
 
     /**
-     * Both durations share one list, 5秒 to 30秒 (26 items); type 0 edits the countdown and any
-     * other type the changeover pause.
+     * Type 0 edits the countdown, offered from 5秒 to 30秒 (26 items); any other type edits the
+     * changeover pause, offered from 5秒 to 60秒 (56 items).
      */
     private void setTrainTimes(int type) {
+        int minDur = type == 0 ? COUNT_DOWN_MIN : PAUSE_MIN;
+        int maxDur = type == 0 ? COUNT_DOWN_MAX : PAUSE_MAX;
         List<String> mOptionsItems = new ArrayList<>();
         mOptionsItems.clear();
 
-        for (int i = 5; i < 31; i++) {
+        for (int i = minDur; i <= maxDur; i++) {
             mOptionsItems.add(i + "秒");
         }
 
-        // The starting index is the current value minus 5, clamped to 0..25: a stored 3 starts at
-        // 5秒 and a stored 40 at 30秒.
+        // The starting index is the current value minus minDur, clamped to the list: a stored
+        // pause of 3 starts at 5秒 and one of 90 at 60秒.
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
         {
             if (type == 0) {
@@ -130,12 +142,12 @@
                 pauseTimeTv.setText(mOptionsItems.get(options1));
             }
             L.d("选择的是：" + options1);
-            // Index plus 5 gives seconds, e.g. index 0 saves 5 and index 25 saves 30.
-            updateSettingData(type == 0 ? "countDownDur" : "changeoverPauseDur", "" + (options1 + 5));
+            // Index plus minDur gives seconds, e.g. for the pause index 0 saves 5 and index 55 saves 60.
+            updateSettingData(type == 0 ? "countDownDur" : "changeoverPauseDur", "" + (options1 + minDur));
         }).setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
                 .setTitleBgColor(Color.WHITE)
-                .setSelectOptions(Math.max(0, Math.min(mOptionsItems.size() - 1, (type == 0 ? mCountDownDur : mPauseDur) - 5)))
+                .setSelectOptions(Math.max(0, Math.min(mOptionsItems.size() - 1, (type == 0 ? mCountDownDur : mPauseDur) - minDur)))
                 .isCenterLabel(true)
                 .setContentTextSize(20)
                 .setLineSpacingMultiplier(2.5f)
